When a patch download arrives damaged or breaks off, the updater gives up at once and the app stays unpatched until the next fetch. The statistics also mislead: every stale patch counts as a failure, even when it then installs, and an install is counted before the archive is unpacked. Give a bad download a few more chances, with a short pause between them. Report a failure for a stale patch only when it could not be installed, and report an install only once unpacking is done. Responses that carry no patch should be reported as today.

Two things go wrong when the local patch is stale, and they share a cause. The install step is a single attempt that tells its caller nothing about how it ended. The caller therefore cannot report a real outcome, and a brief network problem costs the whole update until something calls fetchPatch again.

The first part is in the doOnNext handler. Once checkPatchUpToDate returns false, the handler calls PatchStats.reporter.reportFailure() and only then calls downloadAndInstall. That call is unconditional, so it says only that the patch was stale. It cannot say whether the install succeeded, because the install has not started yet.

The second part is inside downloadAndInstall. It calls FileDownloader.downloadFile once, hashes the file once and compares the result with patchInfo.hash. The existing comment says that the download result is not checked, so a broken transfer shows up only as a wrong MD5. When the hashes differ, the if body is skipped and there is no second try. The method returns Unit, so a mismatch and a success look the same to the handler.

The third part is the order inside that if body. reportInstall runs before FileZipper.unzip, so an archive that passes the MD5 check but cannot be unpacked is still counted as installed. The IOException handler then clears the stored directory and hash, which means the statistics and the stored state contradict each other.

Suppose the formatted server hash is ab12, the first download is truncated and hashes to ff00, and a second one would be intact. Today the handler reports a failure, ff00 does not equal ab12, and nothing is unzipped. With the new lines the first attempt returns false, the loop sleeps 1000 ms and downloads again, and ab12 matches. The archive is unzipped, reportInstall runs, downloadAndInstall returns true and no failure is reported. If the very first download is intact, today's code reports both a failure and an install, whereas the new code reports only the install.

Now suppose that every download hashes to ff00. The loop makes three attempts, with waits of 1000 ms and 2000 ms between them, and then returns false. The handler reports one failure, which is the same number as today for that case. The difference is that the report now follows from the result.

I make downloadAndInstall return a Boolean and let the handler report the failure, instead of calling reportFailure at each exit inside the method. There are several ways to end without an install: a missing URL or hash, failed downloads, an unzip error, or an unexpected exception. One check in the handler covers them all and cannot report twice. A response with an empty URL or hash still reports a failure, because the early exit now returns false.

RxJava's retry operator looks tempting, since the chain is already there, but it is the wrong level. It would resubscribe to the source and so request the patch info again, although only the file transfer failed. It would also need an error to react to, and a hash mismatch raises none today. A plain loop around the download and the hash check repeats exactly the part that can fail briefly.

The loop must not change how errors are treated by accident. Today an IOException from Md5Utils.getFileMd5 reaches the inner handler and clears the stored directory and hash. I keep that for the last attempt by rethrowing the exception there, while an earlier hashing error only costs one attempt. An IOException from downloadFile is a failed attempt on every round, including the last. It does not clear the stored state, just as today, because the call stands before the inner try. Other exceptions are not retried and end the install in the outer handler.

An unzip error is deliberately not retried. By then the MD5 has matched, so the archive is the one the server described, and fetching the same bytes again would probably fail for the same reason, such as a full disk. It still clears the stored directory and hash. With reportInstall moved after the unzip, it also leads to a failure report and to no install report.

I set the result to true right after reportInstall, before the Patch object is built and handed on. From that point the archive is unpacked and the install has been counted, so a later exception from the consumer should not add a failure for the same patch. PatchLoader passes a lambda that calls its own onPatches, and the signature of fetchPatch does not change, so that call keeps compiling as it is.

The waits happen while the file lock is held, so another process that wants to install may block for up to three seconds longer, plus the extra transfers. I accept that, because releasing the lock between attempts would let two processes write the same archive file in turn. Three attempts also bound the cost when the server publishes a wrong hash: each fetch then downloads the archive three times instead of once. The handler runs after observeOn(Schedulers.io()), so sleeping does not block the main thread. An interrupted sleep lands in the outer handler, and the result stays false.

Each attempt must start from a clean file, so the existing removal of an earlier download moves into the attempt itself. Otherwise, a transfer that writes nothing could leave the previous attempt's bytes to be hashed. The file header and the comment in the IOException handler also need new wording, because the reporting rule and the case that clears the stored state both change. Whether FileZipper.unzip signals every problem by throwing still has to be checked. If it returns a status instead, that status is ignored today and remains ignored.

Tests should pin down the number of reports as well as the result. With a downloader that delivers a bad file and then a good one, I expect two downloads, one install report, no failure report and one call to the consumer. With only bad files, I expect three downloads, one failure report and no call to the consumer. An unzip that throws an IOException should give one failure report, no install report and a cleared directory and hash. A hashing error on the first attempt, followed by a good download, should leave the stored values uncleared. Finally, a response without a URL should report one failure and download nothing.

@@ -3,8 +3,9 @@
  * downloads, verifies and unpacks the patch. fetchPatch builds a key from the cache version and
  * the APK hash and requests the patch info. On an IO thread it parses the response into PatchInfo,
  * treating empty data as a disabled patch. Failures and disabled responses are reported through
- * PatchStats. Download, MD5 check and unzip run under a file lock, and a verified patch reaches
- * the caller through PatchConsumer.onPatches.
+ * PatchStats; a stale patch counts as a failure only when it could not be installed. Download, MD5
+ * check and unzip run under a file lock, a bad download is retried a few times, and a verified
+ * patch reaches the caller through PatchConsumer.onPatches.
  */
 package com.galbelix.commonbase.patch
 
@@ -33,6 +34,14 @@
 
 class PatchUpdater : PatchSource() {
 
+    private companion object {
+        // How often a download is tried in all before the patch is given up.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The wait before a retry is this delay times the number of attempts already made.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun fetchPatch(context: Context, consumer: PatchCallbacks.PatchConsumer) {
         // For example, version 3.2 and APK hash ab12 give the key patch_3.2_ab12.
         val key = "patch_" + VersionManager.getVersionForCacheKey() + "_" + RobustApkHashUtils.readRobustApkHash(context)
@@ -65,8 +74,11 @@
                     patchInfo.hash = HashFormatter.format(patchInfo.hash, "")
 
                     if (!checkPatchUpToDate(patchInfo)) {
-                        PatchStats.reporter.reportFailure()
-                        downloadAndInstall(patchInfo, consumer)
+                        // A stale patch is a failure only when it could not be installed; a
+                        // successful install is reported by downloadAndInstall itself.
+                        if (!downloadAndInstall(patchInfo, consumer)) {
+                            PatchStats.reporter.reportFailure()
+                        }
                     }
                 }
             })
@@ -91,13 +103,18 @@
         return patchInfo.hash != null && patchInfo.hash == localHash && File(PatchPaths.patchFilePath()).exists()
     }
 
-    private fun downloadAndInstall(patchInfo: PatchInfo, consumer: PatchCallbacks.PatchConsumer) {
+    /**
+     * Returns true once the patch is downloaded, verified and unzipped, and false when any of these
+     * steps failed. Reporting the failure is left to the caller.
+     */
+    private fun downloadAndInstall(patchInfo: PatchInfo, consumer: PatchCallbacks.PatchConsumer): Boolean {
         // Without both a URL and a hash, nothing can be fetched or verified, so this returns
         // before taking the lock.
         if (TextUtils.isEmpty(patchInfo.url) || TextUtils.isEmpty(patchInfo.hash)) {
-            return
-        }
-
+            return false
+        }
+
+        var installed = false
         var lockChannel: FileChannel? = null
         var channelLock: FileLock? = null
 
@@ -108,21 +125,16 @@
             channelLock = lockChannel.lock()
 
             val localPatchFile = File(PatchPaths.workDir(), "patch")
-            if (localPatchFile.exists()) {
-                // Removing any earlier download means the MD5 below covers only this fetch.
-                localPatchFile.delete()
-            }
-
-            // The download result is not checked; a failed download fails the MD5 comparison below
-            FileDownloader.downloadFile(patchInfo.url!!, localPatchFile)
             try {
-                val fileMd5 = Md5Utils.getFileMd5(localPatchFile)
-
                 // Only a file whose MD5 matches the server hash is unzipped and passed to the
-                // consumer. On a mismatch, the file is only deleted.
-                if (fileMd5 == patchInfo.hash) {
+                // consumer. When no attempt gives a match, the file is only deleted.
+                if (downloadVerified(patchInfo.url!!, patchInfo.hash, localPatchFile)) {
+                    FileZipper.unzip(localPatchFile.path, PatchPaths.unzipDir())
+
+                    // Reported after the unzip, so an archive that cannot be unpacked never counts
+                    // as installed.
                     PatchStats.reporter.reportInstall(patchInfo.hash, patchInfo.hash, patchInfo.appInit)
-                    FileZipper.unzip(localPatchFile.path, PatchPaths.unzipDir())
+                    installed = true
 
                     val patch = Patch()
                     patch.hash = patchInfo.hash
@@ -140,12 +152,13 @@
                 FileUtils.delete(localPatchFile)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An I/O error while hashing or unzipping clears the stored directory and hash, so
-                // the next checkPatchUpToDate fails.
+                // An I/O error while unzipping, or while hashing the last attempt, clears the
+                // stored directory and hash, so the next checkPatchUpToDate fails.
                 PatchPaths.setPatchDir(null)
                 PatchPaths.setCurrentHash(null)
             }
         } catch (ignore: Throwable) {
+            // Also reached when the wait between two attempts is interrupted.
             ignore.printStackTrace()
         } finally {
             // The lock is released and the channel closed on every path, including failures where
@@ -153,5 +166,54 @@
             channelLock?.release()
             CloseUtils.close(lockChannel)
         }
+
+        return installed
+    }
+
+    /**
+     * Downloads url to target until the MD5 of the file equals expectedHash, at most
+     * MAX_DOWNLOAD_ATTEMPTS times. Returns false when no attempt gave a matching file.
+     */
+    private fun downloadVerified(url: String, expectedHash: String?, target: File): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+            }
+            val lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS
+            if (downloadOnce(url, target) && hashMatches(target, expectedHash, lastAttempt)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun downloadOnce(url: String, target: File): Boolean {
+        if (target.exists()) {
+            // Removing any earlier download means the MD5 check covers only this attempt.
+            target.delete()
+        }
+
+        try {
+            // The download result is not checked; a failed download fails the MD5 comparison.
+            FileDownloader.downloadFile(url, target)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun hashMatches(file: File, expectedHash: String?, lastAttempt: Boolean): Boolean {
+        try {
+            return Md5Utils.getFileMd5(file) == expectedHash
+        } catch (e: IOException) {
+            // With no attempt left, downloadAndInstall has to see the error to clear the stored
+            // directory and hash.
+            if (lastAttempt) {
+                throw e
+            }
+            e.printStackTrace()
+            return false
+        }
     }
 }
